The MessageDao test covers everything in one long method, and it only ever asks about "eng" and module 1 with the full set of shown types {1, 2, 10}. So nothing shows that the day-range query and the latest day number keep to another language. Nothing shows that the module list keeps to its module, or that a narrower shown list drops messages of the other types. A regression in any of these filters would pass unnoticed. The same seven messages should back focused cases for each filter. The existing assertions must stay exactly as strict as they are.

The present test wipes the default Realm and parses a seven-message JSON array with a lenient Gson set to HH:mm:ss. It inserts the messages and then checks several MessageDao queries in one go. Every query it makes passes "eng". Every list query passes module 1. Both list queries get the same shown array {1, 2, 10}, and those values happen to be exactly the types present in the data, so it is probably the list of message types to include. The fixture already holds the material for more checks: message 5 is "xho" on day 4, message 7 belongs to module 2, and message 3 is the only one of type 2 and the only one with provider 7. None of that is used to test a filter on its own.

The gap is that a query which ignored its language, module or shown argument would still pass. Today the "xho" message only needs to be absent from an "eng" result. With a single language tested, a query that dropped every message lacking "eng" but never matched any other language would look correct. The same holds for the module and shown parameters. Every call passes the same value, so no assertion depends on them.

The data loading is the first thing to fix. I want several tests on the same fixture, and copying the four JSON lines and the Gson call into each would be noise. I move the array into a constant and put the wipe, parse, open and insert into a private static helper that returns the open Realm. Each test then uses it in its own try-with-resources. The Gson comment goes with the parse call into the helper. The original test keeps every assertion word for word, including the transaction that marks message 2 as shown. Only its opening changes. A JUnit @Before with a field was the other option, but the try-with-resources close the file already uses reads more plainly with a returned Realm.

The first new case asks for "xho" over the same window: start 3, 0, 8, false, with the plannable types. Under the current data the "eng" call yields 2, 3, 7. For "xho" only message 5, on day 4, is in that language, so the expected list is just 5. Message 6 was left out of the "eng" result over the same days, so it should stay out here too. The same test asks getLatestDayNumber for "xho". That should be 4, where "eng" gives 12. I deliberately avoid asking for the first "xho" day. Whether a message with no language, like message 6 on day 3, counts there is not something the present assertions settle, and pinning it would mean guessing.

The second new case targets the list queries. queryMessagesForModule with module 2, the full shown array and limit 11 should give only message 7. Then I narrow the shown array to {1} for module 1. Of the four messages the existing call returns (3, 6, 2, 1), message 3 is type 2 and message 6 is type 10, so they drop out. The ordering by latest day first leaves 2 before 1. Finally queryMessagesForProvider with {1} and provider 7 also yields 2, 1. Provider 7's only message is type 2, so the provider exclusion and the type filter agree, and the case confirms that they combine without surprises.

One edge case matters for the helper. Realm.deleteRealm must run before any instance is open, and each test closes its Realm before the next one starts, so calling the helper at the top of every test is safe. JUnit's order between the tests does not matter, because each one wipes and reloads the same seven messages.

The header comment describes the file as one scenario. I extend it to mention the language, module and shown-type cases so it stays true. No production code changes, no names outside this test change, and no existing assertion is dropped or loosened. The new tests only add expectations on top.

What the new tests pin down: the day-range query keeps to the requested language. The latest day number is per language. The module argument really narrows the list. The shown array works as a type filter in both list queries. If any of these filters went missing, at least one of the new assertions would fail even though the original scenario still passed.

@@ -2,7 +2,9 @@
  * Loads seven messages from a JSON array into a wiped Realm, parsing times as HH:mm:ss. It checks
  * MessageDao's day-range query used for alarm planning, the list queries with and without a
  * provider, and the first and latest day numbers. Marking message 2 as shown in a transaction
- * shows that the day-range query, given false, leaves shown messages out.
+ * shows that the day-range query, given false, leaves shown messages out. Further cases on the
+ * same messages check that another language gets only its own messages and latest day, and that
+ * the lists keep to the given module and the given shown types.
  */
 package app.database;
 
@@ -34,18 +36,24 @@
         return ids;
     }
 
+    private static final String MESSAGES_JSON = "[{id:1,type:1,day:2,time:'08:00:00',language:eng,module:1},{id:2,type:1,day:3,time:'08:00:00',language:eng,module:1},"
+            + "{id:3,type:2,day:11,time:'09:00:00',language:eng,module:1,provider:7},{id:4,type:1,day:12,time:'08:00:00',language:eng,module:1},"
+            + "{id:5,type:1,day:4,time:'08:00:00',language:xho,module:1},{id:6,type:10,day:3,time:'17:30:00',module:1},"
+            + "{id:7,type:1,day:3,time:'18:00:00',language:eng,module:2}]";
+
+    private static Realm openRealmWithMessages() {
+        Realm.deleteRealm(new RealmConfiguration.Builder().build());
+        // Gson reads the unquoted names and values leniently, and the date format turns each time
+        // string into a time of day.
+        Message[] messages = new GsonBuilder().setDateFormat("HH:mm:ss").create().fromJson(MESSAGES_JSON, Message[].class);
+        Realm realm = Realm.getDefaultInstance();
+        MessageDao.insertMessages(realm, Arrays.asList(messages));
+        return realm;
+    }
+
     @Test
     public void alarmsArePlannedForUnshownMessagesOfTheComingDaysAndListsLeaveOutOtherProviders() {
-        Realm.deleteRealm(new RealmConfiguration.Builder().build());
-        String json = "[{id:1,type:1,day:2,time:'08:00:00',language:eng,module:1},{id:2,type:1,day:3,time:'08:00:00',language:eng,module:1},"
-                + "{id:3,type:2,day:11,time:'09:00:00',language:eng,module:1,provider:7},{id:4,type:1,day:12,time:'08:00:00',language:eng,module:1},"
-                + "{id:5,type:1,day:4,time:'08:00:00',language:xho,module:1},{id:6,type:10,day:3,time:'17:30:00',module:1},"
-                + "{id:7,type:1,day:3,time:'18:00:00',language:eng,module:2}]";
-        // Gson reads the unquoted names and values leniently, and the date format turns each time
-        // string into a time of day.
-        Message[] messages = new GsonBuilder().setDateFormat("HH:mm:ss").create().fromJson(json, Message[].class);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            MessageDao.insertMessages(realm, Arrays.asList(messages));
+        try (Realm realm = openRealmWithMessages()) {
             // Days 3 and 11 are in and days 2 and 12 are out; message 7 of module 2 is kept, while
             // message 5, in "xho", is not.
             assertEquals(Arrays.asList(2, 3, 7), ids(MessageDao.queryMessagesInDayRange(realm, 3, 0, 8, false, "eng", MessageType.PLANNABLE_TYPES)));
@@ -66,4 +74,27 @@
             assertEquals(2, MessageDao.getFirstDayNumber(realm, "eng"));
         }
     }
+
+    @Test
+    public void anotherLanguageGetsOnlyItsOwnMessagesPlannedAndItsOwnLatestDay() {
+        try (Realm realm = openRealmWithMessages()) {
+            // Message 5 is the only "xho" message, on day 4; the "eng" messages of days 3 and 11
+            // stay out, and message 6 stays out as it does for "eng".
+            assertEquals(Arrays.asList(5), ids(MessageDao.queryMessagesInDayRange(realm, 3, 0, 8, false, "xho", MessageType.PLANNABLE_TYPES)));
+            assertEquals(4, MessageDao.getLatestDayNumber(realm, "xho"));
+        }
+    }
+
+    @Test
+    public void listsKeepToTheGivenModuleAndShownTypes() {
+        try (Realm realm = openRealmWithMessages()) {
+            // Only message 7 belongs to module 2.
+            assertEquals(Arrays.asList(7), ids(MessageDao.queryMessagesForModule(realm, new Integer[] {1, 2, 10}, null, 11, "eng", 2)));
+            // With type 1 alone, message 3 of type 2 and message 6 of type 10 drop out of the
+            // module 1 list, and message 2 on day 3 still comes before message 1 on day 2.
+            assertEquals(Arrays.asList(2, 1), ids(MessageDao.queryMessagesForModule(realm, new Integer[] {1}, null, 11, "eng", 1)));
+            // Provider 7's only message is of type 2, so the provider list gives the same result.
+            assertEquals(Arrays.asList(2, 1), ids(MessageDao.queryMessagesForProvider(realm, new Integer[] {1}, null, 11, "eng", 1, 7)));
+        }
+    }
 }
